A request always hangs its path under the builder's host, so a path that is already a full http or https URL comes out as the host, a slash and that URL. The request can never be sent. A full URL given as the path should be used as it stands, so a single call can reach another server.

Right now getUrl treats a null host or path as empty and simply joins the two when either is empty. Otherwise it strips trailing slashes from the host and leading slashes from the path and puts exactly one slash between them. It never asks whether the path is already a complete address. With host "h" and path "https://x/y" the result is "h/https://x/y". NetManager passes getUrl to its resolve step, which can only reject that, so today there is no way to point one request somewhere else.

The fix belongs in getUrl, because the URL is assembled there and NetManager already relies on it. I considered having the setPath call move the scheme part into the host. That would make getHost and getPath report something other than what the caller set, and it would depend on the order of the builder calls. A check at the moment the URL is built is simpler. A path that starts with "http://" or "https://", in any letter case, is returned alone and the host is ignored. I use regionMatches with ignoreCase so that no Locale import is needed and no lowercased copy of the string is made.

Edge cases: a path such as "//x/y" has no scheme, so it is not absolute and is still joined as before, giving "h/x/y". A path like "httpx/a" does not match either. "HTTPS://x/y" does match and comes back unchanged. With an empty or null host the old rule already returned the path alone, so nothing changes there. Every ordinary relative path follows exactly the same code as before, so current callers that build requests through either builder get the same URLs. The getUrl javadoc must mention the new case. I also document the behaviour on setPath, which apiName and the subclass's action setter both call.

A test should check the following. Host "h" with path "https://x/y" gives "https://x/y", where today it gives "h/https://x/y". Host "h/" with path "/a/b" still gives "h/a/b". An upper-case scheme is kept as written. "//x" still joins to "h/x".

@@ -45,12 +45,23 @@
         return threadType;
     }
 
-    /** The host and the path joined by one slash. */
+    /** Whether the path carries its own http or https scheme, in any letter case. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** The host and the path joined by one slash, or the path alone when it is a full URL. */
     public String getUrl() {
         // A null host or path counts as empty; with either one empty, the two are simply joined,
         // so a host alone gives just the host.
         String h = host == null ? "" : host;
         String p = path == null ? "" : path;
+        // A path that is already a full http or https URL stands on its own and the host is
+        // ignored: "h" and "https://x/y" give "https://x/y".
+        if (isAbsolute(p)) {
+            return p;
+        }
         if (h.isEmpty() || p.isEmpty()) {
             return h + p;
         }
@@ -78,6 +89,7 @@
             return setHost(baseUrl);
         }
 
+        /** A full http or https URL is sent as it stands, without the host. */
         public Builder setPath(String path) {
             this.path = path;
             return this;
